The receive button on the paired-device screen can only be disabled by two things: a sync in progress, or no paired device. A screen that needs to hold off receiving for its own reasons, such as while another step of the pairing flow is still open, has no way to grey the button out. Its only options are misreporting the sync state or hiding the paired device. Screens should be able to withhold receiving explicitly. Existing callers that build this content with the state, view model and device must keep the behaviour they have today.

Branch 0 of this lambda draws the receive button. It remembers a bound reference to `receiveFromComputer` on the view model and passes it to `Buttons.render`. It computes `enabled` as `!ui.syncing && paired1 != null`. Both inputs are captured state: the settings state's syncing flag and the paired device. Nothing the caller supplies can turn the button off beyond those two, because the class has no slot for it.

The gap is therefore structural, not a logic error. The enabled rule is fixed inside the lambda. A caller that wants the button disabled for a reason of its own can only fake one of the two inputs. Passing a null `paired` would misdescribe the screen, since the device still exists. Forcing `syncing` true would lie about the sync state, and other parts of the screen probably read that flag too. I want a plain, honest gate the caller sets.

I will add a final boolean field, `receiveAllowed`, and fold it into the enabled expression as `receiveAllowed && !ui.syncing && paired1 != null`. A new constructor takes the state, view model, device and this flag, and sets `which` to 0. The existing three-argument constructor delegates to it with `true`. That keeps the call `PairedDeviceContent(ui, vm, paired)` in the pairing screens compiling unchanged and producing exactly the enabled value it produces now.

The marker constructor sets `which` to 1 and selects the default branch. That branch re-enters `PairingScreens.pairedDeviceContent` and never reads the flag. Because the field is final, that constructor still has to assign it, and `true` is the neutral choice. The two four-argument signatures, (int, SettingsState, PairingViewModel, Paired) and (SettingsState, PairingViewModel, Paired, boolean), differ in every position, so overload resolution is unambiguous.

The doc comment on `which` currently says "the three-argument constructor" sets 0 and "the four-argument one" sets 1. With a second four-argument constructor that sets 0, that wording becomes false. I will describe the constructors by shape instead: the ones taking the view model after the state set 0, and the one with the leading marker sets 1. The class header comment and the inline comment above `enabled` also state the enabling rule, so both must mention the new gate.

I considered putting the gate into the view model and having `receiveFromComputer` ignore calls. That would leave a button that looks clickable but does nothing, which is worse than a disabled one. Deciding whether the button is enabled is this lambda's job. I also considered an int of flags, but a single boolean covers the need and matches how `enabled` is already a boolean.

The remembered callback stays as it is. It is still rebuilt only when the view model changes or the slot is empty, whatever `receiveAllowed` holds, and a disabled button simply will not invoke it. The pairing screens probably build a new lambda instance on each recomposition, so a changed flag value should reach the button on the next pass. That still needs to be checked against how `composableLambda` updates its stored block.

Two examples show the effect. Take `ui.syncing` false and `paired` non-null. Under the present lines `enabled` is true, and no caller can change that. Under the new lines, the three-argument constructor still gives true, while the new constructor with `false` gives false. With `ui.syncing` true, `enabled` is false in every case, as before. A test should pin three things: the three-argument constructor matches the old rule for all four combinations of syncing and paired; the new constructor with `false` disables the button even when syncing is false and a device exists; and `which` is 0 for both non-marker constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a paired-device screen whose branch is fixed by which constructor built
  * it. Branch 0 draws the receive button: it remembers a bound reference to the view model's
- * receiveFromComputer and enables the button only while no sync runs and a paired device exists.
+ * receiveFromComputer and enables the button only while the caller allows receiving, no sync
+ * runs and a paired device exists.
  * Any other value re-enters PairingScreens.pairedDeviceContent with the captured view model, state
  * and device.
  */
@@ -14,18 +15,25 @@
 
 public final class PairedDeviceContent implements Function2 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one.
+     * Set to 0 by the constructors that take the view model after the state, and to 1 by the one
+     * that takes a leading marker.
      */
     public final int which;
     public final PairingViewModel viewModel;
     public final SettingsState uiState;
     public final Paired paired;
+    /**
+     * Extra gate on the receive button drawn by branch 0. The button is enabled only when this is
+     * true as well. The default branch does not read it.
+     */
+    public final boolean receiveAllowed;
 
     /**
      * Always sets which to 1, which selects the default branch.
      */
     public PairedDeviceContent(int marker, SettingsState uiState, PairingViewModel viewModel, Paired paired) {
         this.which = 1;
+        this.receiveAllowed = true;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.paired = paired;
@@ -59,8 +67,9 @@
                         composer.updateRememberedValue(reference);
                         onReceive = reference;
                     }
-                    // Disabled while ui.syncing is true or when paired is null.
-                    boolean enabled = !ui.syncing && paired1 != null;
+                    // Disabled while ui.syncing is true, when paired is null, or when the caller
+                    // withholds receiving through receiveAllowed.
+                    boolean enabled = receiveAllowed && !ui.syncing && paired1 != null;
                     Buttons.render(
                             (Action) onReceive,
                             null,
@@ -89,10 +98,24 @@
         }
     }
 
+    /**
+     * Draws the receive button with no extra gate: it follows only the sync state and the paired
+     * device.
+     */
     public PairedDeviceContent(SettingsState uiState, PairingViewModel viewModel, Paired paired) {
+        this(uiState, viewModel, paired, true);
+    }
+
+    /**
+     * Draws the receive button and additionally keeps it disabled while receiveAllowed is false,
+     * for screens that need to hold off a receive for their own reasons.
+     */
+    public PairedDeviceContent(
+            SettingsState uiState, PairingViewModel viewModel, Paired paired, boolean receiveAllowed) {
         this.which = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.paired = paired;
+        this.receiveAllowed = receiveAllowed;
     }
 }
